Winning level 13 keeps only the best collected count. The score and the remaining ink are stored just for the latest run. A weaker replay therefore wipes out the player's best score and best ink result for the level. Nothing records how many times the level has been won, and nothing tells the rest of the win flow whether this run set a new best.

Wanted: the level's best score and best remaining ink are kept alongside the best collected count, and each win is counted. The win sequence should also be able to tell whether any best was beaten on this run. The existing per-run values and the checkpoint flag stay as they are.

When the win animation ends, `onAnimationEnded` reads `countmohigh13` from the "data" preferences into a local `x`. It opens an editor and writes `checkp13` (remaining ink) and `checkn13` (score) unconditionally. It writes `countmohigh13` only when `x < owner.collectedCount`, always writes `countmo`, sets `checkpoint14` to "t" and commits. So the collected count is the only figure with a "best" variant. Score and ink are plain last-run values. A player who scores well and then replays the level badly loses the good score for good.

I want three bests for the level: collected count, score and remaining ink. The rule for the count is already fixed by the code: the stored value, read with a default of 0, is replaced only when the new value is strictly greater. Writing that comparison three times inline would triple the awkward `x` pattern. So I will put it in one small private helper that takes the editor, the key and the value. It reads `owner.prefs.getInt(key, 0)`, puts the value when the stored one is smaller, and returns whether it did. The count then goes through the same helper with the same key, `countmohigh13`, and its behaviour stays exactly as it is. `x` has no further use and goes away, and the comment describing the best-count rule moves next to the helper calls and is widened to cover all three.

The new bests go under their own keys, `checknhigh13` for score and `checkphigh13` for ink. The existing keys `checkp13`, `checkn13`, `countmohigh13`, `countmo` and `checkpoint14` keep their meaning and values, because other scenes probably read them and saved games already hold them. Changing `checkn13` itself into a best value would silently alter what those readers get, so I avoid that. A win counter under `wincount13` is read with a default of 0 and incremented once per call.

To tell the rest of the win flow whether this run set a record, I add a package-visible boolean field `newRecord` on the callback. `LevelWinDelayTask13` already holds a reference to this callback, so it or the scene it starts can read the field later without any constructor change. The field is assigned before `Director.getInstance().runThread(...)` is called, and starting the thread orders that write before anything the task does. The OR of the three helper results uses `|=` rather than `||`. That matters: short-circuiting would skip writing the score and ink bests whenever the count alone was a record.

Take an example. The stored values are `countmohigh13` = 4 and `checknhigh13` = 300, with no `checkphigh13` yet. The run collects 3, scores 350 and finishes with 20 ink. Today `countmohigh13` stays at 4, `checkn13` becomes 350 and `checkp13` becomes 20, and nothing remembers 350 once a later run scores less. With the new lines the same writes happen, and in addition `checknhigh13` becomes 350 and `checkphigh13` becomes 20 (stored 0 < 20). `wincount13` goes from 0 to 1, and `newRecord` is true. If a second run then collects 4, scores 200 and keeps 10 ink, `checkn13` drops to 200 as before. The bests stay at 4, 350 and 20, and `newRecord` is false, since 4 < 4 is false.

Edge cases follow from the strict comparison. A first win with a score of 0 and 0 ink sets no score or ink best, because 0 < 0 is false, though the count may still be a record. Equal results never count as new records, which matches the existing treatment of the count. All writes still go through the single editor and the single `commit()`, so a crash between writes cannot leave half the bests saved.

The header comment has to mention the bests, the win counter and the new field, so that it stays accurate.

A test should pin down several things. `countmohigh13` behaves exactly as before for values below, equal to and above the stored one. `checknhigh13` and `checkphigh13` only ever grow. `checkn13` and `checkp13` still hold the last run. `wincount13` rises by one per win. `newRecord` is true when any one of the three bests improves, and every improved best is written even when the count alone also improved.

@@ -1,8 +1,10 @@
 /*
  * Closes a won DrawPhysicsScene level when its animation ends. It removes the player sprite, shows
  * brokenBottleSprite and winSprite, and starts an endless scale pulse on the win sprite. It then
- * saves inkRemaining, score and the collected count under level-13 keys in "data", sets
- * checkpoint14 to "t" and commits. Last, it swaps the ambient music for the victory sound and
+ * saves inkRemaining, score and the collected count under level-13 keys in "data", keeps the best
+ * score, remaining ink and collected count seen on this level, counts the wins, notes in newRecord
+ * whether any best was beaten, sets checkpoint14 to "t" and commits. Last, it swaps the ambient
+ * music for the victory sound and
  * starts LevelWinDelayTask13, which leads to LevelWinSceneTask13.
  */
 package com.dradavia.game;
@@ -21,6 +23,9 @@
 final class LevelWinCallback13 implements Animation.IAnimationCallback
 {
 	final DrawPhysicsScene owner;
+	// Set once the level's results are saved: true when this run beat the stored best
+	// collected count, best score or best remaining ink.
+	boolean newRecord;
 	LevelWinCallback13(DrawPhysicsScene scene) { owner = scene; }
 	
 	/* (non-Javadoc)
@@ -42,18 +47,22 @@
         owner.winSprite.runAction(action);
         // 读取本关的最高记录
         owner.prefs = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-        int x = owner.prefs.getInt("countmohigh13", 0);// 这个变量用来接收sharedpreferences中的 值
         SharedPreferences.Editor checkEditor = Director.getInstance().getContext()
                 .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         // 在这里保存墨水数、分数
         checkEditor.putInt("checkp13", owner.inkRemaining); // 剩余墨水
         checkEditor.putInt("checkn13", owner.score);// 分数
-        // The best count is kept. With a stored countmohigh13 of 4 (0 when absent), a
-        // collectedCount of 6 replaces it, while 4 or less leaves it. countmo is overwritten
-        // either way.
-        if(x<owner.collectedCount)
-            checkEditor.putInt("countmohigh13", owner.collectedCount);
+        // The bests are kept. With a stored countmohigh13 of 4 (0 when absent), a
+        // collectedCount of 6 replaces it, while 4 or less leaves it. checknhigh13 and
+        // checkphigh13 follow the same rule for score and remaining ink. countmo, checkn13
+        // and checkp13 are overwritten either way. |= makes every best get written.
+        boolean better = keepBest(checkEditor, "countmohigh13", owner.collectedCount);
+        better |= keepBest(checkEditor, "checknhigh13", owner.score);
+        better |= keepBest(checkEditor, "checkphigh13", owner.inkRemaining);
+        newRecord = better;
         checkEditor.putInt("countmo", owner.collectedCount);
+        // 本关通关次数
+        checkEditor.putInt("wincount13", owner.prefs.getInt("wincount13", 0) + 1);
         checkEditor.putString("checkpoint14", "t");
         checkEditor.commit();
         // 停止环境音乐
@@ -70,4 +79,15 @@
 	public void onAnimationFrameChanged(int tag, int index) {
 	    }
 	
+	/*
+	 * Writes value under key when it beats the stored one (0 when absent) and says whether it did.
+	 */
+	private boolean keepBest(SharedPreferences.Editor editor, String key, int value) {
+		if (owner.prefs.getInt(key, 0) < value) {
+			editor.putInt(key, value);
+			return true;
+		}
+		return false;
+	}
+	
 }
